One bad record can break either device list. In the listings list, a title that is missing or is not valid Base64 makes the bind throw, so the whole list fails over one entry. In the device-user list, a missing username shows the device_name string followed by the word null, and an empty one leaves a trailing space.

Both lists should survive odd server data. An unreadable or missing listing title should show as empty text while the times, status marker and tap still work. A missing or blank username should show the device_name string alone.

The adapter binds two kinds of rows, chosen by which constructor ran. Both bind paths trust the data completely. The type 0 path builds its label by concatenating the device_name string, a space, and the DeviceUser's username. The type 1 path hands the Listing's encodedTitle straight to Base64.decode with DEFAULT flags and wraps the resulting bytes in a String. Neither path has a fallback, and the values come from the server through the loaders.

On the listings side this can throw. Base64.decode with a String argument has to read the string's bytes first, so a null encodedTitle ends in a NullPointerException before any decoding happens. A non-null title that the decoder cannot finish also fails. A single character such as A cannot form a byte, so the decoder rejects it with an IllegalArgumentException. Either exception escapes onBindViewHolder in the middle of a layout pass, which takes down the screen rather than just one row.

On the device side nothing throws, but the output is wrong. String concatenation turns a null username into the four letters null, so the row reads as the device_name string, a space, and null. An empty or all-space username gives the device_name string with a trailing space and nothing after it. For a user named tv1 the row is correct today, and it should stay exactly as it is.

I want each bind path to cope with its own bad input while leaving good input untouched. For titles, a missing title or one the decoder rejects should become empty text. Everything else in the row should still bind as now: the status markers, the start - end time text from AppUtils.formatValue, and the ClickHandler with code 12. For device users, a missing or blank username should give the device_name string alone. A username with real content should still be appended after a single space, exactly as written, including any whitespace around it. Trimming good names would change rows that are correct today, and nobody asked for that.

I am putting each rule in a small private static helper next to the code that uses it, rather than growing the switch in onBindViewHolder. The title helper takes the encoded string and returns the text to show. It returns empty text for null and also when Base64.decode throws IllegalArgumentException. Otherwise it returns new String on the decoded bytes, so the DEFAULT flags and the platform default charset stay exactly as they are for valid titles.

I considered showing the raw encoded text when decoding fails. I decided against it, because a string that fails to decode is noise to the viewer. Also, much plain text happens to be decodable anyway, so showing raw text would never be a consistent rule.

The label helper takes the device_name string and the username. It returns the device_name string alone when the username is null or trims down to nothing. Otherwise it returns the device_name string, a space and the username.

I am typing the username parameter as Object and turning it into text with String.valueOf only after the null check. That keeps the helper indifferent to the field's exact declared type. A String field, which is what it probably is, passes straight through. For any non-null value that is not blank, the visible text matches today's concatenation.

I am not changing how the type 0 tap works. The ItemClickListener still captures the bound position in mode 0, and the listener reads the DeviceUser back out of items itself, so a better label has no effect on which device a tap selects. The same goes for the type 1 tap: ClickHandler reads the entry from items and the DialogHost from activity, so an empty title does not reach it. I am also leaving the constructors alone. RemoteLoadTask builds the type 0 adapter with the activity, its devices list and a DialogHost, and BitmapDecodeTask builds the type 1 adapter with the account's time format, the EPG list and a DialogHost. Both keep compiling and get the same adapter.

Two inputs show the difference. First, a listing whose encodedTitle is SGVsbG8= decodes to Hello under both the present lines and the new ones. A listing whose encodedTitle is null currently throws a NullPointerException out of Base64.decode. With the new lines that row binds with an empty title, its active or inactive marker chosen by status as before, and its time range filled in. Second, a DeviceUser with username tv1 shows the device_name string, a space and tv1 both before and after. A DeviceUser with a null username currently shows the device_name string followed by a space and null; with the new lines it shows the device_name string alone.

The edge cases to watch are narrow. An empty encodedTitle already decodes to zero bytes and so to empty text. The helper must not treat it as an error, and it does not, because only null is short-circuited. Whitespace inside a valid Base64 title is skipped by the Android decoder, so it still decodes as today. A title that decodes to bytes that are not valid text in the default charset is not an input error under this change; it keeps today's replacement-character behaviour. For usernames, a value made only of spaces, tabs or newlines counts as blank, while something like " tv1 " is appended as is.

The comments need to follow the behaviour. The class comment at the top currently describes each row as the device_name string plus the username and as having a Base64-decoded title. It should say what happens when those are missing or unreadable. The inline comments in both bind branches get one extra sentence each. The new helpers get their own comments saying which inputs fall back and what they fall back to.

A test should pin down both sides. On the listings side, a null title and a single-character title such as A should bind without throwing and leave titleText empty, while activeView or inactiveView and timeText are still set. A valid title such as SGVsbG8= should still read Hello. On the device side, null, empty and all-space usernames should each produce exactly the device_name string. A username of tv1 should produce the device_name string, one space and tv1, so the ordinary case is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds one of two kinds of list, fixed by which constructor runs. Type 0 shows device users: each
- * row reads the device_name string plus the username, and a tap goes to ItemClickListener in mode
- * 0. Type 1 shows listings: each row has a Base64-decoded title, a start and end time range, and
- * an active or inactive marker. The type field drives view creation, binding and counting, so
+ * row reads the device_name string plus the username, or the device_name string alone when the
+ * username is missing or blank, and a tap goes to ItemClickListener in mode 0. Type 1 shows
+ * listings: each row has a Base64-decoded title, left empty when the stored title is missing or
+ * not valid Base64, a start and end time range, and an active or inactive marker. One bad record
+ * therefore never stops the rest of a list from binding. The type field drives view creation,
+ * binding and counting, so
  * items must hold DeviceUser objects for type 0 and Listing objects for type 1.
  */
 package app.adapters;
@@ -60,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text of a type 0 row: the device_name string, a space and the username. A missing
+     * username, or one made only of whitespace, leaves the device_name string alone, so no row reads
+     * null or ends in a dangling space. A username with content is appended exactly as it is.
+     */
+    private static String deviceLabel(String deviceName, Object username) {
+        if (username == null) {
+            return deviceName;
+        }
+        String text = String.valueOf(username);
+        if (text.trim().isEmpty()) {
+            return deviceName;
+        }
+        return deviceName + " " + text;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 rows use the item_user layout with a DeviceHolder; any other type falls through
@@ -81,8 +100,9 @@
             case 0:
                 DeviceHolder deviceHolder = (DeviceHolder) holder;
                 // Example: a user named tv1 is shown as the device_name string, a space, then tv1.
-                String deviceName = (((SignInDeviceActivity) activity).getString(R.string.device_name) + " "
-                        + ((DeviceUser) items.get(position)).username);
+                // A missing or blank username shows the device_name string alone.
+                String deviceName = deviceLabel(((SignInDeviceActivity) activity).getString(R.string.device_name),
+                        ((DeviceUser) items.get(position)).username);
                 deviceHolder.titleText.setText(deviceName);
 
                 // The listener captures the bound position, which mode 0 later uses to pick the
@@ -98,9 +118,9 @@
                 vodHolder.inactiveView.setVisibility(((Listing) items.get(position)).status != 1 ? View.VISIBLE : View.GONE);
 
                 // The title is stored Base64-encoded; it is decoded with DEFAULT flags and turned
-                // into text with the platform default charset.
-                byte[] data = Base64.decode(((Listing) items.get(position)).encodedTitle, Base64.DEFAULT);
-                String movieName = new String(data);
+                // into text with the platform default charset. A missing or malformed title is
+                // shown as empty text so the markers, times and tap of the row still bind.
+                String movieName = decodeTitle(((Listing) items.get(position)).encodedTitle);
                 vodHolder.titleText.setText(movieName);
 
                 // Both ends go through AppUtils.formatValue with the same Boolean flag, giving
@@ -126,4 +146,24 @@
         return items.size();
     }
 
+    /**
+     * Decodes a listing title stored as Base64 with DEFAULT flags and turns the bytes into text with
+     * the platform default charset. A null title, or one the decoder rejects (for example bad
+     * padding or a lone trailing character), yields empty text instead of throwing out of the bind.
+     * An empty title still decodes to empty text as before.
+     */
+    private static String decodeTitle(String encodedTitle) {
+        if (encodedTitle == null) {
+            return "";
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encodedTitle, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; show no title rather than failing the whole list.
+            return "";
+        }
+        return new String(data);
+    }
+
 }
